The body of the top-up error sheet is harder to read than its job warrants. Deciding whether to show the dialog takes a check against the loading state as well as the check for a failure, although only a failure has anything to show. The view state holder is declared without its content type, so its value has to be cast, and the caching of the dismiss callback sits in the middle of the display logic. Please simplify this. The viewState field should state what it holds, construction should stay as it is, and users should see no difference.

The body does one small thing: if the top-up view state is a WalletTopUpV2ViewState.Failure, it calls ErrorDialog.show with a dismiss callback and the failure's error. That is hard to see at present. The state is fetched through an explicit cast, the condition has two halves, and then ten lines open a group, look up a remembered value, perhaps build a DismissAction, and close the group before the dialog is reached. The qualified prefix WalletTopUpV2ViewModel.WalletTopUpV2ViewState is written out in full at every use, which makes the two most important lines the longest ones.

The condition is the part I most want to correct. It first consults SC5.d with the state and Loading.INSTANCE, and then requires state instanceof Failure. Because the two are joined with &&, the first half can never let an extra state through; it could only hold back a value that is itself a Failure. Loading and Failure are presumably distinct cases of the same view state, so no value should be held back that way, though I want to confirm that in the view model. If it holds, the instanceof test carries the whole decision, and keeping the other half only makes a reader wonder which failure it is meant to exclude.

The cast comes from the field being a raw MutableState, while isSheetVisible right beside it is already a MutableState<Boolean>. Declaring viewState as MutableState<WalletTopUpV2ViewState> lets getValue() return the right type directly. I leave the constructor parameters raw on purpose. The top-up screen creates this content with its two state holders, and that construction keeps compiling whatever type arguments those holders carry. The price is an unchecked assignment in the constructor, which isSheetVisible must already involve given its raw parameter. The field is public, so its narrower type is the one thing other code could notice; code that reads its value as an Object still works.

For the callback I move the remember sequence into a private method, rememberDismiss, that takes the composer. The alternative is to drop the caching and write new DismissAction(this.isSheetVisible, 1) in the call, which is shorter, but then each recomposition would hand the dialog a fresh object, and the existing comment says that is deliberately avoided. Flattening the surrounding if/else into early returns is another option, but it would re-indent everything and still leave the caching between the check and the dialog.

Composition order is what I have to be careful with. The group key -445730901, the single rememberedValue() read, the conditional updateRememberedValue and the endReplaceGroup all keep their order, and the group still closes before ErrorDialog.show runs. The method is called only inside the Failure branch, so other states still open no group here. The cast to Function0 now happens just after the group closes instead of just before, which makes no difference for a DismissAction that is already used as a Function0.

Take a Failure whose error is E. Under the present lines, provided the Loading check lets it through, the instanceof test succeeds and the call is ErrorDialog.show(onDismiss, E, null, composer, 70). Under the new lines the instanceof test alone succeeds and the same call is made with the same arguments. Take Loading.INSTANCE: whatever the first half answers now, it is no Failure, so nothing is drawn, and the new condition gives the same result. A null value also fails instanceof in both forms.

A test should pin down those outcomes: no dialog for Loading, and a dialog carrying the given error for Failure. It should also recompose twice while the state stays a Failure and check that both calls receive the same callback instance, since moving the caching is where a slip would be easiest to miss. Moving from Loading to Failure is worth one case too, because that is when the callback is first created.

@@ -7,6 +7,8 @@
 package com.taltedex.wallet.topup.v2;
 
 import androidx.compose.runtime.Composer;
+
+import com.taltedex.wallet.topup.v2.WalletTopUpV2ViewModel.WalletTopUpV2ViewState;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,7 +22,7 @@
 import unnamed.dtc;
 
 public final class ErrorDialogContent extends X26 implements Function3 {
-    public final MutableState viewState;
+    public final MutableState<WalletTopUpV2ViewState> viewState;
     public final MutableState<Boolean> isSheetVisible;
 
     public ErrorDialogContent(MutableState viewState, MutableState isSheetVisible) {
@@ -41,23 +43,28 @@
         } else {
             // Reading viewState's value during composition makes this body recompose whenever the
             // view state changes.
-            WalletTopUpV2ViewModel.WalletTopUpV2ViewState state = (WalletTopUpV2ViewModel.WalletTopUpV2ViewState) this.viewState.getValue();
-            if (!SC5.d(state, WalletTopUpV2ViewModel.WalletTopUpV2ViewState.Loading.INSTANCE) && state instanceof WalletTopUpV2ViewModel.WalletTopUpV2ViewState.Failure) {
-                composer.startReplaceGroup(-445730901);
-                Object remembered = composer.rememberedValue();
-                // The dismiss callback is built once and cached in the composition, so every
-                // recomposition passes the same instance to the dialog rather than a new object.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DismissAction(this.isSheetVisible, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onDismiss = (Function0) remembered;
-                composer.endReplaceGroup();
+            WalletTopUpV2ViewState state = this.viewState.getValue();
+            // Only a Failure has anything to show; every other state leaves the body empty.
+            if (state instanceof WalletTopUpV2ViewState.Failure) {
+                Function0 onDismiss = rememberDismiss(composer);
                 // The dialog receives the error carried by the Failure state along with the cached
                 // dismiss callback.
-                ErrorDialog.show(onDismiss, ((WalletTopUpV2ViewModel.WalletTopUpV2ViewState.Failure) state).error, null, composer, 70);
+                ErrorDialog.show(onDismiss, ((WalletTopUpV2ViewState.Failure) state).error, null, composer, 70);
             }
         }
         return dtc.a;
     }
+
+    // The dismiss callback is built once and cached in the composition, so every recomposition
+    // passes the same instance to the dialog rather than a new object.
+    private Function0 rememberDismiss(Composer composer) {
+        composer.startReplaceGroup(-445730901);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(this.isSheetVisible, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
